The dropped leg that this model draws just hangs motionless at its spawn pose. It looks like stray scenery rather than something the player can pick up. Other pickups usually bob and turn slowly so they catch the eye.

I would like an opt-in way to build this model so the leg gently rises and falls and spins about its pivot while it is on the ground. Existing users of the model, including the current drop renderer, must keep exactly today's static look until they choose the animated version.

Today the model fetches Leg1 from the baked root and places it with PartPose.m_171419_(-2.0F, -11.0F, 4.0F). Its m_6973_ override has an empty body, so nothing ever moves the part after baking. The class comment and the method comment both say this outright: the leg keeps the pose from createBodyLayer. That is correct for a static prop. But it means the drop has no idle motion at all, even though m_6973_ receives ageInTicks on every frame and could drive one.

The cause is simply that nothing reads ageInTicks. The fix belongs in m_6973_, which exists for exactly this purpose. I set Leg1's vertical offset and yaw from the entity's age. The relevant ModelPart fields are f_104201_ for y and f_104204_ for yRot. Writing them in m_6973_ is the normal place for per-frame posing, and m_7695_ can stay a plain draw of Leg1.

Another option would be to apply a translation on the PoseStack inside m_7695_. That method does not receive ageInTicks, though, so I would have to stash the age in a field between the two calls. That couples them through hidden state for no benefit. Posing the part directly keeps the animation next to the other posing logic.

The motion must be optional. The drop renderer builds the model with the one-argument constructor, and that call has to compile and look the same as now. So I keep Modelgreedrop(ModelPart root) and let it delegate to a new two-argument constructor with animation off. When the flag is off, m_6973_ returns immediately and the part keeps its baked pose, exactly as today. When it is on, the motion runs.

The resting height -11.0F currently appears only as a literal inside PartPose. The bob needs that same baseline, so I pull it into a BASE_Y constant and use it in both places. Then the baked pose and the animation centre cannot drift apart. The comment above the PartPose line mentions (-2, -11, 4), and that stays true because the value does not change. The class header says m_6973_ changes nothing, which becomes false, so I rewrite that sentence. I also replace the method's own comment.

Some details matter. Model space has y growing downward, so I subtract the sine term to make the leg lift first. Yaw would otherwise grow without bound as ageInTicks climbs over a long session, and large floats lose precision. So I wrap the angle with a remainder of 2π. The rotation happens around Leg1's pivot at (-2, -11, 4), not the visual centre of the boxes. That gives a slight orbit rather than a spin in place, which I accept for a drop. Because every instance owns its baked parts, a static instance and an animated one never disturb each other.

Here are two examples. With ageInTicks at 0, both today and after the change, Leg1 sits at y = -11 with yaw 0. With ageInTicks near 15.71, the bob phase is 15.71 × 0.1 ≈ π/2, so the sine is 1. An animated model then puts Leg1 at y = -11 - 1 × 1.0 = -12, one pixel higher, with yaw 15.71 × 0.05 ≈ 0.785 rad. A model built through the old constructor still shows y = -11 and yaw 0 at that age. Near ageInTicks 47.12 the sine is -1, so the animated leg dips to y = -10.

A test should pin down three things. First, with the one-argument constructor, calling m_6973_ at any age leaves Leg1 at y = -11 and yaw 0. Second, with animation on, age 0 yields y = -11 and yaw 0. Third, the yaw stays inside [0, 2π) at a large age such as 100000.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a single leg taken from Modelgreed's Leg1, with the same boxes, texture offsets
  * and two child parts, but a different pose. The constructor fetches Leg1 by the name that
- * createBodyLayer registers, m_6973_ changes nothing, and m_7695_ draws only that part.
+ * createBodyLayer registers. m_6973_ leaves that pose alone unless the model was built with
+ * animation turned on, in which case Leg1 bobs and spins slowly. m_7695_ draws only that part.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -27,13 +28,31 @@
 	 * Modelgreed's key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "modelgreedrop"), "main");
+	/**
+	 * Resting height of Leg1, shared by the baked pose and the bob animation.
+	 */
+	private static final float BASE_Y = -11.0F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SPIN_SPEED = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Leg1;
+	private final boolean animated;
 
 	/**
-	 * "Leg1" must match the name registered in createBodyLayer below.
+	 * Builds the static drop; Leg1 keeps the pose from createBodyLayer.
 	 */
 	public Modelgreedrop(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * "Leg1" must match the name registered in createBodyLayer below. With animated set, Leg1
+	 * bobs around BASE_Y and turns about its pivot as the entity ages.
+	 */
+	public Modelgreedrop(ModelPart root, boolean animated) {
 		this.Leg1 = root.m_171324_("Leg1");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +62,7 @@
 		// Same cubes as Modelgreed's Leg1; only the pose changes, from (3, 3, -4) to (-2, -11, 4).
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 1.0F,
 				new CubeDeformation(0.0F)).m_171514_(0, 50).m_171488_(1.0F, 15.0F, -7.0F, 4.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, -11.0F, 4.0F));
+				PartPose.m_171419_(-2.0F, BASE_Y, 4.0F));
 
 		PartDefinition cube_r1 = Leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(11.0F, 4.0F, -10.0F, 4.0F, 4.0F, 1.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.7854F));
@@ -54,10 +73,18 @@
 	}
 
 	/**
-	 * Empty, so Leg1 is never moved by entity state and keeps the pose from createBodyLayer.
+	 * Leaves Leg1 at the pose from createBodyLayer unless animated is set. Otherwise Leg1 rises
+	 * and falls by BOB_HEIGHT around BASE_Y (model y grows downward, so it lifts first) and
+	 * turns about its pivot, with the yaw kept within one full turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animated) {
+			return;
+		}
+		Leg1.f_104201_ = BASE_Y - (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float yaw = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		Leg1.f_104204_ = yaw < 0.0F ? yaw + FULL_TURN : yaw;
 	}
 
 	/**
